A voice note has no upper length today. Once recording starts it runs until the user taps stop, and sending later reads the whole file into memory before handing it on. A forgotten or very long recording therefore becomes a large upload.

Recordings should stop by themselves at a reasonable limit, two minutes unless a caller chooses otherwise, and a caller should be able to change or remove that limit. Shortly before the limit the chronometer should warn the user visually. When the limit is reached, the user should be told why recording stopped, and the note recorded so far should stay usable for playback and sending.

Right now startRecording starts the chronometer, configures a MediaRecorder for mono AAC at 44.1 kHz and 96 kbps, and prepares and starts the recorder. Nothing bounds the length. The recording ends only when stopRecording is called, and in the program that happens from the reset listener, which passes the chronometer at position 5. sendRecording then copies the entire file into a ByteArrayOutputStream in 2048-byte chunks and gives the bytes to RecordingSender. An unbounded recording means an unbounded byte array and an unbounded upload. The missing piece is a length limit that the recorder enforces itself.

MediaRecorder already supports this. setMaxDuration takes a length in milliseconds and must be called after the output format is set and before prepare. When the length is reached, the recorder stops writing and notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder's own notification is more reliable than a Handler timer of my own, because it is measured against what was actually recorded and not against wall time since the click. The call goes right after setAudioEncodingBitRate, which satisfies the ordering the existing comment describes: source, then format, then encoder, all before prepare.

The limit lives in a private field, maxRecordingDurationMs, initialised from a package constant of 120000 ms. Both existing construction sites, the reply path and the create path, use the four-argument constructor, and I do not want to touch them. So the option is a public setMaxRecordingDuration(int seconds) plus a matching getter. Zero or a negative value means no limit, and the setter stores 0 in that case. The field is only read when a recording starts, so a change takes effect from the next recording. Seconds are clamped to Integer.MAX_VALUE / 1000 before multiplying, so a huge value cannot overflow into a negative limit. I considered a constructor overload, but it would duplicate all the listener binding for a single number.

When the limit is reached, the recording has to end the same way a user stop ends it. The chronometer must stop, and the recorder must be stopped, released and nulled, so the file is finalised and playback from outputDir and fileName works. The listener is a small inner class, RecordingLimitListener, that keeps the chronometer passed to startRecording and calls the stop logic. Info callbacks arrive on the looper of the thread that created the recorder. Here that is the click handler's thread, so the chronometer and the dialog can be touched directly. The listener ignores every other what code. It also ignores the callback when the reporting recorder is no longer the current one, which covers a notice that arrives after the user already stopped and a new recording replaced the field.

The user has to learn why the recording ended, so the listener shows a message through dialogs.showMessage. That is the same channel and the same language as the existing unsupported-version message. The message says that the maximum recording time was reached and recording stopped.

stopRecording currently assumes a started recorder. Its own comment admits that a second stop after the field is nulled reaches a null recorder. With an automatic stop that becomes a real path, not a misuse. After the limit fires, the reset listener probably still believes a recording is running, and the next tap calls stopRecording again. So stopRecording now returns early when recorder is null, after stopping the chronometer, and the comment that predicted the null access has to be rewritten. For a caller, the one visible difference is that a second stop no longer throws a NullPointerException.

There is a second wrinkle. Android documents that after the limit the recorder stops asynchronously, so calling stop() on it can throw IllegalStateException. I do not want to swallow that exception on the ordinary user path, where it has always propagated. So the package-private stopRecording(Chronometer) delegates to a private stopRecording(Chronometer, boolean limitReached). Only the limit path wraps recorder.stop() in a catch that prints the stack trace, matching how the file handles recorder failures in startRecording. Release and nulling happen on both paths, and the info listener is cleared before release.

For the warning I want something visible that needs no new views or resources. The constructor already loads fadeAnimation from R.anim.fade_in_fade_out, and nothing in the class uses it. Fading the chronometer itself is a natural signal. A Chronometer.OnChronometerTickListener fires once per second. The new RecordingLimitWarning class computes elapsed time as SystemClock.elapsedRealtime() minus chronometer.getBase(). startRecording has just reset that base to now, so the difference is exactly the recording time. Once elapsed reaches the limit minus RECORDING_LIMIT_WARNING_MS (10000 ms), it starts the animation. A warned flag ensures the animation starts only once per recording, not restarted on every later tick.

The tick listener must not outlive the recording. A later recording would otherwise carry a stale warning state, and a fade would keep running on a stopped chronometer. stopRecording clears the tick listener and calls clearAnimation. The chronometer might conceivably carry a tick listener set elsewhere, though probably none is. So I only clear it when this class installed one, tracked by a limitWarningSet flag that startRecording sets alongside setMaxDuration. With the limit switched off, nothing is installed and the chronometer is left exactly as before.

There are a few edge cases. If a caller sets a limit shorter than ten seconds, the threshold is at or below zero and the fade starts on the first tick. For a limit that short, that is the right signal. If prepare fails, startRecording still returns normally as it does today. The recorder never starts, so no info callback arrives, and a user stop behaves as it always has. The send path needs no change: after an automatic stop, outputDir and fileName still name the finalised file, and sendRecording reads it as usual.

Here is the default case under the current code. A user records for three minutes and taps stop, and sendRecording uploads all three minutes, about 2.1 MB at 96 kbps. Under the new code with the default 120000 ms limit, the chronometer starts fading at the tick where elapsed reaches 110000 ms. At 120000 ms the recorder reports the limit, the chronometer stops at 02:00, the recorder is released, and the message appears. The later tap on stop only stops the already-stopped chronometer, and the uploaded file holds two minutes, about 1.4 MB. With setMaxRecordingDuration(0), no max duration, info listener or tick listener is installed, and the behaviour matches today's except that a repeated stop is harmless.

A test should pin several things. setMaxRecordingDuration(30) makes getMaxRecordingDuration return 30, and 0 or -5 makes it return 0. After startRecording with the default limit, the chronometer carries a tick listener, and after stopRecording it carries none and has no animation. Calling stopRecording twice does not throw. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the installed listener leaves recorder null and shows the message. Delivering any other what code leaves the recording running.

@@ -6,6 +6,9 @@
  * sendRecording later reads. Playback keeps one current MediaPlayer and a Handler running a
  * SeekBarProgressUpdater, which the pause and stop methods unschedule. Identifier 0 means the
  * primary track (play icon at index 12, seek bar at 11) and 1 the secondary track (17 and 16).
+ * A recording stops by itself at a length limit (two minutes unless changed through
+ * setMaxRecordingDuration); the chronometer fades shortly before that and the user is told when
+ * the limit ends the recording.
  */
 package com.obnovan.bar.project.javaClass;
 
@@ -72,6 +75,24 @@
      */
     private MediaRecorder recorder;
     /**
+     * Length limit for a recording when none is chosen, in milliseconds (two minutes).
+     */
+    static final int DEFAULT_MAX_RECORDING_DURATION_MS = 120000;
+    /**
+     * How long before the limit the chronometer starts fading as a warning, in milliseconds.
+     */
+    static final int RECORDING_LIMIT_WARNING_MS = 10000;
+    /**
+     * Longest recording startRecording allows before the recorder stops by itself; 0 means no
+     * limit. Read when a recording starts, so a change applies from the next recording.
+     */
+    private int maxRecordingDurationMs = DEFAULT_MAX_RECORDING_DURATION_MS;
+    /**
+     * True while startRecording has put the limit warning on the chronometer, so stopRecording
+     * only clears what this controller installed.
+     */
+    private boolean limitWarningSet = false;
+    /**
      * Replaced by a new MediaPlayer on every startPlayback; resume, pause and stop act on
      * whichever instance is current.
      */
@@ -133,6 +154,26 @@
         //secondary
         arrayList.get(14).setOnClickListener(new SecondaryUploadListener(this, arrayList));
         arrayList.get(15).setOnClickListener(new SecondaryPlayListener(this, arrayList));
+    }
+
+    /**
+     * Sets the longest allowed recording in seconds; 0 or less removes the limit. Takes effect
+     * from the next startRecording.
+     */
+    public void setMaxRecordingDuration(int seconds) {
+        if (seconds <= 0) {
+            maxRecordingDurationMs = 0;
+        } else {
+            // Clamped so the millisecond value cannot overflow into a negative limit.
+            maxRecordingDurationMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
+    }
+
+    /**
+     * The current length limit in seconds, or 0 when recordings are not limited.
+     */
+    public int getMaxRecordingDuration() {
+        return maxRecordingDurationMs / 1000;
     }
 
     void startRecording(Chronometer chronometer) {
@@ -155,6 +196,14 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(44100);
         recorder.setAudioEncodingBitRate(96000);
+        // A positive limit makes the recorder stop by itself and report it to the info listener;
+        // setMaxDuration has to come after the output format and before prepare.
+        if (maxRecordingDurationMs > 0) {
+            recorder.setMaxDuration(maxRecordingDurationMs);
+            recorder.setOnInfoListener(new RecordingLimitListener(chronometer));
+            chronometer.setOnChronometerTickListener(new RecordingLimitWarning(maxRecordingDurationMs));
+            limitWarningSet = true;
+        }
         // prepare must succeed before start; either failure is only logged, and the method returns
         // normally.
         try {
@@ -170,12 +219,36 @@
     }
 
     void stopRecording(Chronometer chronometer) {
+        stopRecording(chronometer, false);
+    }
+
+    private void stopRecording(Chronometer chronometer, boolean limitReached) {
 
         chronometer.stop();
-
-        // stopRecording assumes a started recorder; once the field is nulled, another stop without
-        // a new startRecording reaches a null recorder.
-        recorder.stop();
+        // Drops the limit warning so the next recording starts from a steady chronometer.
+        if (limitWarningSet) {
+            chronometer.setOnChronometerTickListener(null);
+            chronometer.clearAnimation();
+            limitWarningSet = false;
+        }
+
+        // Once the field is nulled, by the user or by the length limit, a further stop without a
+        // new startRecording only stops the chronometer.
+        if (recorder == null) {
+            return;
+        }
+        if (limitReached) {
+            // At the limit the recorder may already have stopped by itself, in which case stop()
+            // complains; the file written up to the limit is kept either way.
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            recorder.stop();
+        }
+        recorder.setOnInfoListener(null);
         recorder.release();
         recorder = null;
     }
@@ -344,4 +417,55 @@
             permissions.setAudioPermissionRequested(true);
         }
     }
+
+    /**
+     * Ends the recording when the recorder reports that the length limit was reached, and tells
+     * the user why it stopped.
+     */
+    private class RecordingLimitListener implements MediaRecorder.OnInfoListener {
+
+        private final Chronometer chronometer;
+
+        RecordingLimitListener(Chronometer chronometer) {
+            this.chronometer = chronometer;
+        }
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Only the duration limit is handled; other notices leave the recording running.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // A late notice from a recorder that was already stopped and replaced is ignored.
+            if (mr != recorder) {
+                return;
+            }
+            stopRecording(chronometer, true);
+            dialogs.showMessage("حداکثر زمان ضبط صدا به پایان رسید و ضبط متوقف شد.");
+        }
+    }
+
+    /**
+     * Fades the chronometer once the recording comes within RECORDING_LIMIT_WARNING_MS of the
+     * limit; the chronometer ticks once a second, so that is the warning's precision.
+     */
+    private class RecordingLimitWarning implements Chronometer.OnChronometerTickListener {
+
+        private final int limitMs;
+        private boolean warned = false;
+
+        RecordingLimitWarning(int limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            // startRecording reset the base to the moment recording began.
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            if (!warned && elapsed >= limitMs - RECORDING_LIMIT_WARNING_MS) {
+                warned = true;
+                chronometer.startAnimation(fadeAnimation);
+            }
+        }
+    }
 }
